The position details holder knows only the position that is selected right now. As soon as another one is chosen, the earlier account, symbol and code are overwritten, so a user who jumps from one position to the next cannot be taken back. Let the holder step back through the positions selected before, and tell a screen whether there is one to return to. Stepping back should be reported like any other selection change. Keep the last ten selections, current one included. They should survive saving and restoring state, and clearing the selection should forget them all.

The holder keeps three separate wrappers, for the account id, the instrument symbol and the position code. Each has room for exactly one value. When setPositionData runs, the wrappers are updated in place, and if isDataChanged comes out true the holder calls dataChanged with POSITION_DETAILS. Nothing takes note of what the wrappers held a moment earlier, so the previous selection is gone by the time anyone hears about the new one.

That matters because a selection comes from a user action. In the smartphone activity helper, an event's account id, instrument and position code are handed straight to setPositionData. If the user opens one position and then another, a natural next wish is to go back to the first, and right now every screen that wants this has to keep its own copy of the three values and feed them back in. Feeding them back is awkward too, because setPositionData wants an InstrumentTO and the holder offers only a symbol string.

The holder is the right owner for this. It is where every new selection arrives, it already knows whether the selection really changed, and it already takes part in save and restore. A history kept in a screen would need its own saved state and would have to guess when the holder was cleared. So I put the history beside the wrappers and let screens ask two things of it: hasPreviousPosition and selectPreviousPosition.

The main choice is what the history contains. I could store only past selections and push the old wrapper values just before they are overwritten. But then the first real selection would push the starting values, account 0 and empty strings, and I would need a separate flag to tell a real position from an untouched holder. Instead visitedPositions holds the selections themselves, with the current one as the last entry. A position enters only through setPositionData or a restored bundle, so the starting values never get in, and there is something to go back to exactly when more than one entry is kept.

The alternative of replacing the three wrappers with one object is tempting, since each VisitedPosition carries the same three fields. I leave the wrappers alone. The getters read them, the change detection depends on updateValue, and swapping them out would put existing behaviour at risk for no gain to the user. The small value class only has to be good enough to sit in a queue.

Take a fresh holder and select account 7, symbol EUR/USD, code P1, then account 7, symbol GBP/USD, code P2. Under the present lines the wrappers end at 7, GBP/USD and P2, and P1 can be found nowhere in the holder. Under the new lines the wrappers end at the same values, but visitedPositions holds P1 followed by P2. hasPreviousPosition answers true, and selectPreviousPosition drops P2, writes 7, EUR/USD and P1 into the wrappers, calls dataChanged with POSITION_DETAILS and returns true. A second call finds a single entry, changes nothing, sends nothing and returns false.

Recording happens inside the isDataChanged branch, before dataChanged is called. Placing it there means that choosing the same position twice in a row adds no second entry, so a step back always lands on something different from what is on screen. Doing it before the notification means that a listener which immediately asks hasPreviousPosition gets an answer that already counts the new selection. The step back follows the same order: the queue and all three wrappers are settled first, and only then is the change reported.

Going back and forth needs a decision as well. If the user picks P1, P2 and then P1 again, the queue holds three entries, and stepping back from the last P1 leads to P2 and then to the first P1. That is how a back stack normally behaves. Removing earlier duplicates would make the way back skip steps that the user really took, so I keep them. There is no forward direction: a position that has been stepped away from is dropped, and picking a new one continues from wherever the user stands.

The queue must not grow without limit, partly because it travels in a Bundle and saved state ought to stay small. I cap it at ten entries, counting the current one, which gives at most nine steps back. When an eleventh selection arrives the oldest entry falls off the front. Ten is a judgement rather than a measured number, and it lives in a single constant so it is easy to revise.

Clearing has to take the history along. The clear method empties the three wrappers and then announces the change, and a caller who clears expects the selection to be forgotten. If the queue survived, a later step back could bring up a position from before the clear, possibly one belonging to an account the user is no longer working with. I empty the queue before the existing dataChanged call, so a listener never sees an empty selection with old positions still behind it.

For saved state, the three existing entries stay exactly as they are: the account id is still written as a string under its present key, and restore still parses it back. The history goes into three new lists under new keys, one list per value, with entries matched by index. A Bundle takes lists of integers and strings directly, so this needs no Parcelable class and no joined string with a separator that a symbol or code might happen to contain.

Restore has to cope with a bundle written before these lists existed. In that case the list of accounts comes back null, and the queue is simply left empty while the current selection is restored as today. The only cost is that this one restored position is not available as a step back once another is chosen. The three lists are always written together, so checking one is enough. The queue is emptied before it is filled, so restoring into a holder that has already been used does not mix two histories. Restore still sends no notification, as its comment says.

One thing remains with the screens. A remembered position may have been closed since the user left it, and the holder has no means of knowing that from its three values. After a step back, getFromResponse reads the account id through the same getter as before, so such a position should look just like any selected position that is missing from the response. I expect callers already deal with that, though it should be checked when a screen starts to offer the step back.

Tests should pin down the P1 and P2 sequence above, including that the second step back returns false without a notification. They should also cover a repeated selection of one position leaving nothing to go back to, an eleventh distinct selection leaving exactly nine steps, and clear removing all of them. A save and restore round trip should keep the order of the entries, and a bundle holding only the three older entries should restore the selection with no previous position. It is also worth asserting that the wrappers and the queue agree at the moment dataChanged is called, since listeners will read both from there.

@@ -1,8 +1,10 @@
 /*
  * Holds the currently selected position as three values (account id, instrument symbol and
- * position code), each in its own ValueWrapper. setPositionData and clear change them and then
- * report the change through the inherited dataChanged with the key POSITION_DETAILS. save and
- * restore carry the three values through a Bundle as strings. getFromResponse uses the stored
+ * position code), each in its own ValueWrapper, and remembers the positions selected before it.
+ * setPositionData, selectPreviousPosition and clear change the selection and then report the
+ * change through the inherited dataChanged with the key POSITION_DETAILS. save and restore carry
+ * the three values through a Bundle as strings, and the remembered positions as lists.
+ * getFromResponse uses the stored
  * values to find the matching account and position pair in a PositionsResponseTO, through
  * SectionedResponseHelper and PositionUtils.equals.
  */
@@ -17,6 +19,10 @@
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.conf.data.ActionDataHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class PositionDetailsDataHolder extends ActionDataHolder {
 
     /**
@@ -34,11 +40,41 @@
         SELECTED_POSITION_CODE = "selected_position_code";
 
     /**
+     * Bundle keys of the remembered positions: one list per value, entries matched by index.
+     */
+    private static final String
+        VISITED_POSITION_INSTRUMENTS = "visited_position_instruments",
+        VISITED_POSITION_ACCOUNTS = "visited_position_accounts",
+        VISITED_POSITION_CODES = "visited_position_codes";
+
+    /**
+     * How many selections are remembered, the current one included.
+     */
+    private static final int MAX_VISITED_POSITIONS = 10;
+
+    /**
      * Starts at account id 0 and empty strings until setPositionData or restore supplies values.
      */
     private final ValueWrapper<Integer> accountIdWrapper = new ValueWrapper<>(0);
     private final ValueWrapper<String> instrumentWrapper = new ValueWrapper<>("");
     private final ValueWrapper<String> positionCodeWrapper =  new ValueWrapper<>("");
+
+    /**
+     * Selected positions, oldest first. When not empty, the last entry is the current selection.
+     */
+    private final Deque<VisitedPosition> visitedPositions = new ArrayDeque<>();
+
+    private static final class VisitedPosition {
+        final int accountId;
+        final String symbol;
+        final String positionCode;
+
+        VisitedPosition(int accountId, String symbol, String positionCode) {
+            this.accountId = accountId;
+            this.symbol = symbol;
+            this.positionCode = positionCode;
+        }
+    }
 
 
     public PositionDetailsDataHolder(DXMarketApplication app) {
@@ -51,6 +87,7 @@
         instrumentWrapper.setEmpty();
         accountIdWrapper.setEmpty();
         positionCodeWrapper.setEmpty();
+        visitedPositions.clear();
 
         // Sent after all three wrappers are reset, so anything reacting to the change sees a fully
         // cleared selection.
@@ -66,6 +103,18 @@
         outState.putString(SELECTED_POSITION_ACCOUNT, accountIdWrapper.getValue().toString());
         outState.putString(SELECTED_POSITION_CODE, positionCodeWrapper.getValue());
         outState.putString(SELECTED_POSITION_INSTRUMENT, instrumentWrapper.getValue());
+
+        ArrayList<Integer> accounts = new ArrayList<>();
+        ArrayList<String> instruments = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (VisitedPosition position : visitedPositions) {
+            accounts.add(position.accountId);
+            instruments.add(position.symbol);
+            codes.add(position.positionCode);
+        }
+        outState.putIntegerArrayList(VISITED_POSITION_ACCOUNTS, accounts);
+        outState.putStringArrayList(VISITED_POSITION_INSTRUMENTS, instruments);
+        outState.putStringArrayList(VISITED_POSITION_CODES, codes);
         return outState;
     }
 
@@ -80,6 +129,17 @@
         // not call dataChanged.
         accountIdWrapper.updateValue(Integer.parseInt(savedInstanceState.getString(SELECTED_POSITION_ACCOUNT)));
         instrumentWrapper.updateValue(savedInstanceState.getString(SELECTED_POSITION_INSTRUMENT));
+
+        visitedPositions.clear();
+        ArrayList<Integer> accounts = savedInstanceState.getIntegerArrayList(VISITED_POSITION_ACCOUNTS);
+        ArrayList<String> instruments = savedInstanceState.getStringArrayList(VISITED_POSITION_INSTRUMENTS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(VISITED_POSITION_CODES);
+        // The lists are written together; a bundle saved before they existed has none of them.
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                visitedPositions.addLast(new VisitedPosition(accounts.get(i), instruments.get(i), codes.get(i)));
+            }
+        }
     }
 
     public int getAccountId() {
@@ -107,10 +167,44 @@
                 positionCodeWrapper.updateValue(positionCode);
 
         if (isDataChanged) {
+            rememberPosition(new VisitedPosition(accountId, instrumentTo.getSymbol(), positionCode));
             dataChanged(POSITION_DETAILS);
         }
 
         return isDataChanged;
+    }
+
+    private void rememberPosition(VisitedPosition position) {
+        visitedPositions.addLast(position);
+        if (visitedPositions.size() > MAX_VISITED_POSITIONS) {
+            visitedPositions.removeFirst();
+        }
+    }
+
+    /**
+     * @return true if selectPreviousPosition has a position to go back to
+     */
+    public boolean hasPreviousPosition() {
+        return visitedPositions.size() > 1;
+    }
+
+    /**
+     * Drops the current selection and selects the position chosen before it.
+     * @return true if the selection has been changed, false if there is nothing to go back to
+     */
+    public boolean selectPreviousPosition() {
+        if (!hasPreviousPosition()) {
+            return false;
+        }
+
+        visitedPositions.removeLast();
+        VisitedPosition previous = visitedPositions.getLast();
+        instrumentWrapper.updateValue(previous.symbol);
+        accountIdWrapper.updateValue(previous.accountId);
+        positionCodeWrapper.updateValue(previous.positionCode);
+
+        dataChanged(POSITION_DETAILS);
+        return true;
     }
 
     public SectionedResponseHelper.SectionedItem<AccountTO, PositionTO> getFromResponse(PositionsResponseTO response) {
